On the packages screen, the back key always leaves the screen, even when a package's detail panel is open. In the list layout, a user who taps a package to read its price and then presses back expects the list again. Instead the whole screen closes, and they have to navigate back in to pick another package. The tabbed layout behaves the same way with its detail panel. Back should first close an open detail panel and return to the list it came from, in both layouts. When no panel is open, it should leave the screen as it does now.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes whatever is on screen. The screen has two modes of showing a package's details, and neither is tied to the back key. In the list layout, a row click sets paqueteSeleccionado and calls mostrarInfoPaquete. That makes the list INVISIBLE and ly_info_paquete, ly_info_addon and btnAgregar VISIBLE. The only way back to the list is the flecha_arriba listener, which sets those four visibilities the other way round. In the tabbed layout, clicking a sample row runs checkMostrarDetallesTest, which makes vista_detalle_servicio VISIBLE. The only way back other than a tab click is tapping testbloquedetalles, whose listener clicks tab1 or tab2 depending on mostrandoContratados.

So both layouts already have a working "close the detail" action. It just is not reachable from the back key. The system back gesture is the one users reach for first, and today it throws them out of the screen and drops their selection. That is the gap I want to close.

I do not want to copy the visibility code a third time. The flecha_arriba body becomes a method, mostrarListaPaquetes, which the arrow listener and the back handling both call. The testbloquedetalles body likewise becomes regresarATabActual, which clicks the current tab again. The arrow then keeps exactly its present behaviour: list VISIBLE, the three panels INVISIBLE, paqueteSeleccionado untouched. The detail block still clicks tab1 when mostrandoContratados is true and tab2 otherwise. The comments above both listeners stay true as written, so I leave them.

The harder question is how onBackPressed knows which layout is on screen. The views of the layout that was not inflated are never looked up. In the list layout vista_detalle_servicio stays null, and in the tabbed layout ly_info_paquete stays null. I could infer the layout from which field is null, but that is indirect. I could also re-read the carrier from EcommerceCache as onCreate does. That would repeat the NEXTEL/AMDOCS condition and tie onBackPressed to the cache still holding a customer. Instead I add a boolean, vistaListaPaquetes, which starts false and is set to true in onCreate's else branch right after setContentView(R.layout.activity_servicios_contratados). It records the decision onCreate has already made, in one place.

I do not put the decision straight into onBackPressed. A small method, cerrarDetalleAbierto, returns true when it closed a panel. onBackPressed then returns early in that case and otherwise falls through to super.onBackPressed(). This keeps the "was something handled" answer explicit. It also lets a test drive the closing logic without going through the framework's back dispatch.

For the list layout, the condition is that paqueteSeleccionado is non-null and ly_info_paquete is VISIBLE. I require the selection because ly_info_paquete's visibility before llenarServicios runs comes from the layout resource, not from this class. While ServiciosTask is still running, the panel could probably be in its default state. A back press then should leave the screen, not reveal an empty list. paqueteSeleccionado is only assigned in the row click listener, so a non-null value means mostrarInfoPaquete has run at least once. After the up arrow, paqueteSeleccionado stays set but ly_info_paquete is INVISIBLE, so a second back press correctly leaves. I also null-check ly_info_paquete, because a missing id in the layout would otherwise turn a back press into a crash. That costs nothing.

For the tabbed layout, the condition is simply that vista_detalle_servicio is VISIBLE. vistaRoja sets it GONE at the start, and every tab click sets it GONE again. So it is VISIBLE only after checkMostrarDetallesTest has shown it. I null-check it too, for the same defensive reason as above.

Here is an example in the list layout. The user taps a unit row, so the list is INVISIBLE and ly_info_paquete, ly_info_addon and btnAgregar are VISIBLE. Now back finishes the activity. With the change, cerrarDetalleAbierto sees vistaListaPaquetes true, paqueteSeleccionado non-null and ly_info_paquete VISIBLE. It calls mostrarListaPaquetes, so the list becomes VISIBLE and the three panels INVISIBLE, and it returns true. The activity stays. A second back press finds ly_info_paquete INVISIBLE and returns false, and super.onBackPressed() closes the screen as it does today.

Here is an example in the tabbed layout. The user, on the available tab with mostrandoContratados false, taps test1. test1 and its separator go GONE and vista_detalle_servicio goes VISIBLE. Now back closes the screen. With the change, regresarATabActual clicks tab2, so test1 comes back VISIBLE and vista_detalle_servicio goes GONE. This is exactly what tapping the detail block does today. The tab listeners do not restore bloque_servicio_test1_separator or bloque_servicio_test2_separator. So after the back press, as after a tap on the detail block, those separators stay GONE. I deliberately keep back identical to the existing path rather than fixing that in one route only.

Dialogs need a thought too. The confirmation, password and "no services" dialogs are dialogs, so while one is showing it receives the back key itself and the activity's onBackPressed is not called. Nothing changes there. The AMDOCS success dialog finishes the activity from its dismiss listener. Cancelling it with back still dismisses it and so still finishes, which is unrelated to this handler.

The IUSACELL path in onStart clicks tab1, which sets mostrandoContratados to true. A back press from a detail panel opened on the contracted tab therefore clicks tab1 again, as expected. If the user opens a sample row before any tab is clicked, mostrandoContratados is still false, so back clicks tab2. That matches what the detail block listener would do in the same state.

The only other place that must change is the class-level comment, which describes the two layouts. It gains a sentence saying back first closes an open detail panel. onDestroy, the static fields, launchNextActivity and the add button are untouched. The selected package survives the back press exactly as it survives the up arrow, so pressing add afterwards still works on the last selection.

A test should pin down several cases. In the list layout, with a row selected and the detail visible, one back press leaves the activity running with the list VISIBLE and ly_info_paquete, ly_info_addon and btnAgregar INVISIBLE, and a second back press finishes it. Before any row is clicked, a single back press finishes it. In the tabbed layout, with the detail panel visible after tapping test1 from tab2, back leaves vista_detalle_servicio GONE and test1 VISIBLE without finishing. With no panel open, back finishes in one press. The test should also confirm that paqueteSeleccionado is unchanged after the back press that closes the list layout's detail.

@@ -5,7 +5,8 @@
  * the cached ServicesPackVO results into ServiceContCarouselVO rows for a ListView. Clicking a row
  * sets paqueteSeleccionado, which mostrarInfoPaquete, the add button and launchNextActivity then
  * read. Some view fields are static and are shared by every instance, so onDestroy clears them
- * only when they belong to the instance being destroyed.
+ * only when they belong to the instance being destroyed. In either layout the back key first
+ * closes an open detail panel and returns to the list it came from before leaving the screen.
  */
 package com.att.miatt.Modulos.mMiTienda.mPaquetes;
 
@@ -145,6 +146,12 @@
 	 */
 	ServiceContCarouselVO paqueteSeleccionado;
 
+	/**
+	 * True when onCreate chose the list layout, so onBackPressed knows which detail panel to
+	 * close; the views of the other layout are never looked up.
+	 */
+	boolean vistaListaPaquetes = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +171,7 @@
 		else
 		{
 			setContentView(R.layout.activity_servicios_contratados);
+			vistaListaPaquetes = true;
 			// vistaNaranja declares EcommerceException. If it throws, the error is only logged and
 			// the navigation task is never started.
 			try
@@ -406,10 +414,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(mostrandoContratados)
-					tab1.performClick();
-				else
-					tab2.performClick();
+				regresarATabActual();
 			}
 		});
 
@@ -500,10 +505,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * When a detail panel is open, the back key closes it and shows the list it came from, the
+	 * same way the up arrow or the detail block would; otherwise the screen closes as before.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(cerrarDetalleAbierto())
+			return;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Closes whichever detail panel the current layout has open. Returns true if one was open, so
+	 * the caller knows the back key has been handled.
+	 */
+	boolean cerrarDetalleAbierto()
+	{
+		if(vistaListaPaquetes)
+		{
+			// A row must have been clicked for the detail panels to hold a package; before that
+			// the back key leaves the screen.
+			if(paqueteSeleccionado != null && ly_info_paquete != null
+					&& ly_info_paquete.getVisibility() == View.VISIBLE)
+			{
+				mostrarListaPaquetes();
+				return true;
+			}
+			return false;
+		}
+		if(vista_detalle_servicio != null && vista_detalle_servicio.getVisibility() == View.VISIBLE)
+		{
+			regresarATabActual();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the current tab again, which hides the detail panel and brings back that tab's list;
+	 * used by the detail block and by the back key.
+	 */
+	void regresarATabActual()
+	{
+		if(mostrandoContratados)
+			tab1.performClick();
+		else
+			tab2.performClick();
 	}
 
 	/**
@@ -791,6 +840,18 @@
 	}
 
 	/**
+	 * Returns from the detail panels to the list, leaving paqueteSeleccionado as it is; used by
+	 * the up arrow and by the back key.
+	 */
+	void mostrarListaPaquetes()
+	{
+		lvPaquetesPorContra.setVisibility(View.VISIBLE);
+		ly_info_paquete.setVisibility(View.INVISIBLE);
+		ly_info_addon.setVisibility(View.INVISIBLE);
+		btnAgregar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Shows the list with the detail panel and add button hidden, and installs the listeners for
 	 * selecting a row, going back and adding. It ends by restyling the labels.
 	 */
@@ -823,10 +884,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				lvPaquetesPorContra.setVisibility(View.VISIBLE);
-				ly_info_paquete.setVisibility(View.INVISIBLE);
-				ly_info_addon.setVisibility(View.INVISIBLE);
-				btnAgregar.setVisibility(View.INVISIBLE);
+				mostrarListaPaquetes();
 			}
 		});
 		btnAgregar.setText(getString(R.string.str_btn_paquetes));
